After every change in the configuration table, the selection lands on an unrelated row. Adding an entry selects the first row instead of the new one. Deleting an entry also jumps to the first row, even when the removed row was near the end. Editing and restoring keep only the old row position, which may now belong to a different entry. In a long table the user loses track of what they just changed, and the button states then describe the wrong entry.

After add, edit, delete and restore, the affected entry should stay selected and scrolled into view. If that entry no longer has a row, the neighbouring row should be selected.

Each action method in the widget ends by rebuilding the table through setSelection(int). That method removes every row, re-adds one row per key of configDescription.getEntries() and selects the given index. If the index does not exist, it falls back to row 0. It then calls updateButtons, so the enabled state of Delete, Edit/Overwrite and Inherit always follows whichever row ends up selected. The only thing the actions control is the index they pass. That index is where the weakness lies.

addConfigurationField and deleteConfigurationField both pass a hard 0. After the user adds an entry called, say, "timeout" to a table with rows a, b, c, the selection goes to a. The new row may be anywhere, because row order comes from the key set of getEntries(). Deleting an own entry c at index 2 from rows a, b, c leaves a, b, and the selection again goes to a, the row furthest from where the user was working. The user then has to find their place again. Any row button they press next acts on a.

editConfigurationField and restoreConfigurationField pass the old index, and the comment in the edit method already admits the limit. The edited row stays selected only "as long as key order is unchanged". overrideEntry turns an inherited entry into an overriding one, and removeEntry on a restored entry turns a local entry back into an inherited one. If the description's map reorders keys on such a change, the same index now points at a different entry. The Overwrite/Edit label and the Inherit button then describe that other entry. The row names are already on every item as "entryName" data, so the widget can find the right row again by name instead of by position.

I want one helper that rebuilds the table and then selects by name: selectEntry(String entryName, int fallbackIndex). It first calls setSelection(fallbackIndex), so the rebuild, the existing fallback to row 0 and the final updateButtons all run exactly as today. Then it scans the rows for the one whose "entryName" data equals the given name. If it finds one, that row becomes the target. If it finds none and fallbackIndex lies at or beyond the new row count, the target becomes the last row rather than row 0. That is the only case where setSelection's own fallback would jump back to the top. When there is a target, the helper selects it, calls showSelection so that a row far down a long table is scrolled into view, and calls updateButtons again so the button states match the new row.

I keep setSelection(int) itself unchanged. setConfigurationDescription and the constructor both call it with 0 and document that they select the first row. Changing its fallback would change what those paths do, and this task is only about the actions. Layering the name lookup on top of it keeps every other caller's behaviour as it is. The cost is that updateButtons may run twice, which is cheap. I also considered remembering the selected name inside setSelection for every rebuild. But setConfigurationDescription is meant to discard the old selection when a new description arrives, and a global rule would quietly change that.

For the add action the name to select is wizard.getEntry().getName(), which the method already reads into name for the duplicate check. When the name is new, the fresh row gets selected. When it is a duplicate, the message box appears and the description is left alone. Selecting the existing entry of that name then points the user at the row that caused the conflict, which is more useful than row 0. The fallback index stays 0, so if for some reason no row carries the name, the result is today's. The method's existing rule stays as it is: the editor is still marked dirty after any OK, including the rejected duplicate.

For delete I read entryName before the model changes, as the method already does, and call selectEntry(entryName, index). Two cases follow from the two branches. An inherited or overwritten entry goes through removeInheritedEntry. Its row probably stays in the table marked "deleted", since addConfigTableItem has a branch for a name with a null entry. The lookup finds it, the same row stays selected, and the Inherit button is enabled right there to undo the deletion. An own entry goes through removeEntry and its row disappears. The lookup fails, and the fallback selects the row that slid into the old position, or the last row if the deleted one was last.

For edit I pass wizard.getEntry().getName() with the old index as fallback. If the wizard keeps the name, which is the usual case, the edited row is found wherever the rebuild puts it. If the name comes back different, the row under that new name is selected, because that is the entry the user just saved. Only if neither matches does the old position apply, which is exactly today's behaviour. The comment about key order becomes false and needs rewording to say the entry is selected by name.

For restore I pass the entryName read before the change, with index as fallback. Restoring a deleted or overwritten entry turns its row back into "inherited" under the same name, so the row stays selected. The Delete and Overwrite buttons then reflect the restored state. When the Inherit button fires on a row where the model does not change, the same row is found again.

Edge cases. With zero rows, setSelection selects nothing and the helper's scan finds nothing. Its fallback requires at least one row, so nothing is selected, and updateButtons has already disabled the three row buttons. A null name is guarded before the scan and behaves like a missing name. A negative fallback cannot arrive, because add passes 0 and the other actions return early when getSelectionIndex is below 0. Calling showSelection on a table whose selection is already visible does nothing visible. widgetDefaultSelected reaches the same edit method, so a double-click edit benefits too. No signature changes: setSelection keeps its protected int form, and listeners are still informed afterwards by widgetSelected exactly as now.

Worked examples. Take own rows a, b, c with c selected at index 2, and press Delete. Today setSelection(0) selects a, so Delete and Edit now act on a. With the change, "c" is not found, itemCount is 2 and fallbackIndex 2 is at least 2, so the target is row 1 and b is selected. Now take an inherited row "timeout" at index 1, press Overwrite and confirm. Suppose the rebuilt key order moves "timeout" to index 3. Today index 1, now some other entry, stays selected, and the button label may flip to Overwrite or Edit for that entry. With the change, row 3 is selected, its Inheritance column reads "overwritten", and Inherit is enabled on it.

The class header comment says each action "rebuilds the table through setSelection". That stays true underneath, but the point worth stating now is that the affected entry stays selected. I reword that sentence to name the helper and its purpose, and I rewrite the inline comments in the four action methods wherever they described the old selection.

A test should build a description with three own entries, select the last and delete it, then assert that the selected item's "entryName" is the second name. A second case should delete an inherited optional entry and assert that the same name stays selected with the Inherit button enabled. Add and edit need the wizard stubbed or run with a fixed result, then check that the selected row carries the wizard's entry name. A zero-row description should still end with no selection and all row buttons disabled.

@@ -3,7 +3,9 @@
  * Delete, Edit/Overwrite and, optionally, Inherit buttons beside it. Each button click arrives in
  * widgetSelected, which dispatches to one of the four action methods. Each action reads the
  * selected row's "entryName" data, changes configDescription (through a ConfigurationEntryWizard
- * for add and edit), rebuilds the table through setSelection and marks the editor dirty.
+ * for add and edit), rebuilds the table through selectEntry so that the affected entry stays
+ * selected and scrolled into view (or its neighbour, if its row is gone), and marks the editor
+ * dirty.
  * widgetSelected then notifies the registered change listeners. setSelection always finishes with
  * updateButtons, so button states follow the selected row's state: inherited, deleted, overwritten
  * or own. Fonts created for inherited rows are collected and disposed with the widget.
@@ -285,6 +287,39 @@
         }
 
         updateButtons();
+    }
+
+
+    /**
+     * Rebuilds all rows through setSelection and then selects the row whose "entryName" data
+     * equals entryName. If no row carries that name, the row at fallbackIndex stays selected, or
+     * the last row when fallbackIndex lies beyond the end. For example, with rows a, b left after
+     * c was removed from index 2, selectEntry("c", 2) selects b. With 0 rows nothing is selected.
+     * The selected row is scrolled into view.
+     */
+    protected void selectEntry(String entryName, int fallbackIndex) {
+
+        setSelection(fallbackIndex);
+
+        int itemCount = tblConfigFields.getItemCount();
+        int target = -1;
+        if (entryName != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (entryName.equals(tblConfigFields.getItem(i).getData("entryName"))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && itemCount > 0 && fallbackIndex >= itemCount) {
+            target = itemCount - 1;
+        }
+
+        if (target >= 0) {
+            tblConfigFields.setSelection(target);
+            tblConfigFields.showSelection();
+            updateButtons();
+        }
     }
 
 
@@ -457,7 +492,9 @@
             configDescription.setEntry(wizard.getEntry());
         }
 
-        setSelection(0);
+        // Selects the new entry, or the existing entry that blocked a duplicate name, so the
+        // user sees the row the dialog was about; row 0 only if no row carries the name.
+        selectEntry(name, 0);
 
         if (editor != null) {
             editor.setDirty(true);
@@ -487,8 +524,9 @@
             this.configDescription.removeInheritedEntry(entryName);
         }
 
-
-        setSelection(0);
+        // An inherited entry keeps its row as "deleted" and stays selected; an own entry's row is
+        // gone, so the row that moved into its place is selected, or the last row if it was last.
+        selectEntry(entryName, index);
 
         if (editor != null) {
             editor.setDirty(true);
@@ -535,9 +573,9 @@
             this.configDescription.setEntry(wizard.getEntry());
         }
 
-        // Keeps the same row index after the rebuild, so the edited row stays selected as long as
-        // key order is unchanged.
-        setSelection(index);
+        // Selects the edited entry by name, so it stays selected even if the rebuild changes the
+        // key order; the old row index is used only if no row carries that name.
+        selectEntry(wizard.getEntry().getName(), index);
 
         if (editor != null) {
             editor.setDirty(true);
@@ -566,7 +604,8 @@
             this.configDescription.removeEntry(entryName);
         }
 
-        setSelection(index);
+        // The restored entry keeps its name, so its row stays selected in its new state.
+        selectEntry(entryName, index);
 
         if (editor != null) {
             editor.setDirty(true);
